On the market screen, the sort header columns (asset, price, change rate) can only toggle between ascending and descending. Once a column has been clicked, a tab never returns to the order the pairs arrived in, and every periodic refresh keeps reapplying the chosen sort. Users have no way back to the default list.

Clicking the same column a third time should clear that tab's sort. The tab should show its pairs in arrival order again, the column highlight and arrow should go away, and later refreshes should stay unsorted until a column is clicked again.

Today `filter` handles a click on one of the three sort headers. It reads the current tab's saved setting from `sortSettings`. If the same column was already active, it flips `SortOrder` between `orderAsc` and `orderDesc`. A different column, or no saved column, starts at `orderAsc`. The setting is then written back into `sortSettings`, so it is always present once a column has been clicked. The javadoc states the cycle plainly: price clicked three times gives ASC, DESC, ASC. No path ever removes the entry.

That entry is what keeps a tab sorted. `getSortedStatuses` reapplies the saved sort on every refresh. `onTabSelected` reapplies it and redraws the header whenever the tab is shown. Only when `sortSettings.get(title)` is null does `getSortedStatuses` return the list untouched, and only then does `onTabSelected` reset all three headers. So the "unsorted" state already exists in the code, and the header already knows how to display it. The user just has no way to get back to it.

A second obstacle is that sorting happens in place. `Collections.sort(statuses, ...)` rearranges the very `ArrayList` held in `statusesByTitle`, and that same list is also handed to the fragment. Removing the setting alone would stop future sorts, but the list on screen would stay in its last sorted order until the next `showStatuses` call rebuilds `statusesByTitle`. That could be up to five seconds later, or never if the timer is paused. Clearing the sort has to put the original order back at once.

To make that possible, I keep a second map, `unsortedStatusesByTitle`. It is rebuilt in `showStatuses` right after the grouping loop and before the loop that sorts each tab. For every entry of `statusesByTitle` it stores a shallow copy made with `new ArrayList<>(entry.getValue())`. At that point the lists are still in arrival order, because `statusesByTitle` is created fresh each call and filled in list order. The copies share the `MarketStatusBean` objects, which is fine: clearing only needs the order, not separate beans. The collected pairs in the custom tab get their own arrival-order copy the same way.

I considered simply ending the cycle at DESC, or re-requesting data from the presenter. Both leave the list wrong until a refresh arrives. The re-request also adds a network round trip to what is purely a view change. Sorting "by nothing" is not available either, since the comparators only know their three columns. Restoring from a snapshot is immediate and needs no new dependency.

The toggle itself changes in one branch. When the same column is clicked and the saved order is already `orderDesc`, `filter` no longer switches to `orderAsc`. It calls a new `clearSort(title, statuses)` and returns. That method removes the title from `sortSettings`, then refills `statuses` from the snapshot with `clear()` and `addAll()`. It refills in place rather than swapping the list, because `statusesByTitle` and the fragment's arguments both hold that same list object. Finally it resets the header and pushes the list to the visible fragment with `showListItem(statuses, 1)`, the same call `filter` already ends with. The other branches stay as they are: a new column or no previous column still starts ascending, and ascending still turns into descending.

The header reset that `onTabSelected` does in its `else` branch is three `resetSortHeader` calls. `clearSort` needs exactly the same thing, so I pull them into a `resetSortHeaders()` helper and call it from both places. That way the cleared state looks identical whether the user has just cleared the sort or comes back to the tab later.

Here is an example on one tab, assuming the pairs arrive as A, B, C. Under the present lines, clicking price three times shows price ascending, then price descending, then price ascending again. The A, B, C order never comes back, and each five-second refresh re-sorts by price. Under the new lines, the third click shows A, B, C immediately with no price highlight or icon. The fourth click starts again at ascending, because the setting is gone and `oldsort` reads empty.

A second example is price descending, then a click on rate. Both before and after the change this gives rate ascending, since only the same-column branch is touched.

Some edge cases need checking. `filter` returns early while `titles` is empty, and titles are only filled inside `showStatuses`, which also builds the snapshot map. So the map is never null when `clearSort` runs. A tab whose counter code is missing from the latest list has a null entry in both maps. In that case `clearSort` skips the refill and passes null to `showListItem`, which is what `filter` already passes for such a tab today. After a clear, the next refresh finds no setting in `getSortedStatuses` and returns the freshly built arrival-order list, so the tab stays unsorted. Because `sortSettings` is keyed by title, clearing one tab leaves the others' sorts alone.

Some comments become wrong and need fixing. The `filter` javadoc describes the old two-state cycle, so it now describes the three states with the four-click example. The `showStatuses` javadoc says only `statusesByTitle` is rebuilt each call, so it now mentions the snapshot as well. The stored keys "SortType" and "SortOrder" and their values are unchanged, and the `orderDesc` comment about null meaning ascending still holds.

A test should pin down three things. First, the click sequence on one column: ASC, DESC, cleared, ASC. Second, that after clearing, the list handed to the fragment equals the arrival order. Third, that `sortSettings` no longer has the title, so a following `showStatuses` leaves that tab unsorted while a sorted neighbouring tab keeps its order.

@@ -70,6 +70,11 @@
     private List<String> titles;
     //不同title显示的不同的marketdata
     private Map<String, ArrayList<MarketStatusBean>> statusesByTitle;
+    /**
+     * Copies of the lists in statusesByTitle in the order the pairs arrived, rebuilt with them in
+     * showStatuses and used to undo a sort, since sorting rearranges statusesByTitle in place.
+     */
+    private Map<String, ArrayList<MarketStatusBean>> unsortedStatusesByTitle;
     private FragmentAdapter adapter;
 
     /**
@@ -135,6 +140,7 @@
         titles = new ArrayList<>();
         //每个fragment列表显示的数据
         statusesByTitle = new HashMap<>();
+        unsortedStatusesByTitle = new HashMap<>();
         fragments = new ArrayList<>();
         fragmentsByTitle = new HashMap<>();
     }
@@ -198,9 +204,10 @@
     }
 
     /**
-     * Toggles the sort for the current tab: repeating the same column flips the order starting
-     * with descending, and a new column starts ascending. Example: price ("1") clicked three times
-     * gives ASC, DESC, ASC; then rate ("2") gives ASC.
+     * Cycles the sort for the current tab: a new column starts ascending, repeating it gives
+     * descending, and repeating it once more clears the sort and restores the order in which the
+     * pairs arrived. Example: price ("1") clicked four times gives ASC, DESC, none, ASC; then
+     * rate ("2") gives ASC.
      */
     private void filter(String sort) {
         // No tab exists until the first status list has arrived.
@@ -219,8 +226,10 @@
             if (sort.equals(oldsort)) {
                 if (!orderDesc.equals(order))
                     order = orderDesc;
-                else
-                    order = orderAsc;
+                else {
+                    clearSort(title, statuses);
+                    return;
+                }
             } else {
                 order = orderAsc;
             }
@@ -248,6 +257,22 @@
         sortSettings.put(title, setting);
         // Pushes the freshly sorted list to the visible fragment, found by the same index as its
         // title.
+        fragments.get(currentItem).showListItem(statuses, 1);
+    }
+
+    /**
+     * Forgets the saved sort of the given tab, puts its list back into arrival order in place and
+     * resets the sort header, so later refreshes leave the tab unsorted.
+     */
+    private void clearSort(String title, ArrayList<MarketStatusBean> statuses) {
+        sortSettings.remove(title);
+        ArrayList<MarketStatusBean> unsorted = unsortedStatusesByTitle.get(title);
+        // Refilled in place because statusesByTitle and the fragment arguments hold this list.
+        if (statuses != null && unsorted != null) {
+            statuses.clear();
+            statuses.addAll(unsorted);
+        }
+        resetSortHeaders();
         fragments.get(currentItem).showListItem(statuses, 1);
     }
 
@@ -344,9 +369,10 @@
     }
 
     /**
-     * A null list only hides the progress. statusesByTitle is rebuilt from scratch each call,
-     * while titles, fragments and sortSettings persist, so a counter code missing from a later
-     * list keeps its tab but gets null data.
+     * A null list only hides the progress. statusesByTitle and its arrival-order copies in
+     * unsortedStatusesByTitle are rebuilt from scratch each call, while titles, fragments and
+     * sortSettings persist, so a counter code missing from a later list keeps its tab but gets
+     * null data.
      */
     protected void showStatuses(List<MarketStatusBean> list) {
         hideProgress();
@@ -397,6 +423,13 @@
                     statusesByTitle.put(customTitle, statuses);
                 }
 
+            }
+
+            // Snapshots each list before any saved sort is reapplied below, so a cleared sort can
+            // restore the arrival order.
+            unsortedStatusesByTitle = new HashMap<>();
+            for (Map.Entry<String, ArrayList<MarketStatusBean>> entry : statusesByTitle.entrySet()) {
+                unsortedStatusesByTitle.put(entry.getKey(), new ArrayList<>(entry.getValue()));
             }
 
             for (int i = 0; i < titles.size(); i++) {
@@ -519,9 +552,7 @@
 
             updateSortIndicators(desc, String.valueOf(sortType));
         } else {
-            resetSortHeader(this.assetText, assetIcon);
-            resetSortHeader(this.priceText, priceIcon);
-            resetSortHeader(this.rateText, rateIcon);
+            resetSortHeaders();
         }
     }
 
@@ -535,6 +566,12 @@
         tabIndicator.setVisibility(View.INVISIBLE);
     }
 
+    private void resetSortHeaders() {
+        resetSortHeader(this.assetText, assetIcon);
+        resetSortHeader(this.priceText, priceIcon);
+        resetSortHeader(this.rateText, rateIcon);
+    }
+
     private void resetSortHeader(TextView text, ImageView icon) {
         text.setTextColor(getResources().getColor(R.color.blue_market_leb_text));
         icon.setVisibility(View.INVISIBLE);
